Reopening the disk cache after the process was stopped abruptly is too fragile. A last journal line that was only partly written can throw away every cached file, or be taken at face value with a wrong length. Keys whose files are already gone come back as if present, and journal lines from earlier runs never count towards compaction, so the file can keep growing across restarts. Reopening should lose at most the record that was cut off, bring back only entries whose files exist, and take old journal lines into account. The journal format must not change, and a journal with a bad complete line should still give a fresh cache.

The replay loop in readJournal takes whatever readLine returns and hands it to readJournalLine. readLine gives the same string for a line that ends in a newline and for one where the file simply stops, so the loop has no way to notice that the last record was only half written. The journal is written through a BufferedWriter, and a process that dies at the wrong moment can leave such a tail.

What follows depends on where the cut falls. If the tail is just "REA", it is a bad line, and the comment on open says what a bad line does: the IOException leads to the directory's files being deleted and a fresh cache. One unfinished record, possibly one that only notes a read, then costs every cached value. That is a harsh price for the most ordinary kind of damage an append-only file can have.

The other outcome is quieter. Suppose valueCount is 1, which is how the audio first-piece manager opens the cache, and the records are "CLEAN a 500", "DIRTY b" and a final "CLEAN b 12" cut from "CLEAN b 1234". The prefix is well formed, so today b is accepted with length 12 and the summed size is 512. The true total is 1734, and the budget is measured against the wrong figure from then on.

There is a follow-on problem as well. After a successful replay, open reopens the journal in append mode without looking at how it ends. The next record is glued onto the cut one, giving something like "CLEAN b 12READ a", which is no longer a valid record. The damage that was tolerated on one open is then likely to wipe the cache on a later one.

The rule I want is simple: a record counts only if its newline is there. I check the last byte of the file with RandomAccessFile and read one line ahead in the loop, so that the final line can be recognised before it is replayed. If the file does not end in a newline, that line is skipped and all earlier ones stand. In the example, "CLEAN b 12" is ignored, b is left with the open edit from its DIRTY line, its files are deleted, and the size comes out as 500.

A line that is complete except for its newline is dropped too. That can lose one good value, but nothing in the file tells "CLEAN b 1234" without a newline apart from a prefix of "CLEAN b 12345". Losing a single cache entry is acceptable, while trusting a length that may be wrong is not. I considered reading the file character by character to detect the missing terminator, but that replaces the buffered line reading for the whole journal just to learn one fact about its end.

The journal also has to be made safe for appending. When the tail is cut, open calls rebuildJournal in place of opening the append writer directly. The rebuild writes to the temporary journal and moves it over the real one, then leaves a writer ready, so open needs nothing further. Cutting the file back to its last newline would also work, but it needs byte offsets that a character reader does not provide, and the rebuild already exists.

Asking about the last byte happens twice, once in readJournal and once in open. I prefer that to a flag kept on the object, because the answer only matters during opening and each check reads a single byte. By the time either check runs, the header comparison has passed, so the file is not empty and seeking to length minus one is valid. An empty or cut header still fails that comparison and leads to a fresh cache as it does now.

Skipping the tail raises a question about removals. If the cut line is a REMOVE, the entry's files are probably gone already while an earlier CLEAN line still vouches for it. Today processJournal only looks at whether an editor is attached, so such an entry is kept and its lengths are added to size. A caller that checks contains before filling the key would probably find it present and never store it again, although there is nothing to read.

So processJournal now also requires every clean file of an entry to exist. If one is missing, the entry takes the same path as one with an unfinished edit: whatever clean and dirty files remain are deleted and the key leaves the map. The check also rejects entries that never became readable, which a stray READ line can create, since a later rebuild should not turn those into CLEAN records. The cost is a file existence check per file on open, which I accept in exchange for a map that matches the directory.

I stop at existence and do not compare file lengths with the journal. A length mismatch on a finished entry points to a different kind of failure, and rejecting it would change which values are served for reasons unrelated to a cut journal. Bad complete lines also keep their present treatment: they are not explained by an interrupted append, and guessing which of the neighbouring records to trust would be worse than starting over.

The last gap is the counter. redundantOpCount is what needsRebuild compares with the number of entries, and TrimTask calls rebuildJournal only when needsRebuild agrees. Replay never touches the counter, so every process starts from zero however long the journal is. With 5000 record lines and 3 surviving entries it is 0 today. Counting each replayed line and then subtracting the survivors makes it 4997. It cannot go negative, because an entry only exists if at least one line created it.

I do not compact during open merely because the counter is high. The restored value lets the existing background cleanup decide, and opening stays quick when the tail is intact. rebuildJournal does have to reset the counter itself now, since open can call it directly; otherwise a freshly compacted journal would look redundant straight away. TrimTask probably resets the field after its own call, in which case the second reset is harmless, though that is worth checking.

The tests I would write build a journal by hand and open it. One cuts the file at every byte after the header and asserts that all entries finished before the cut survive, that the size is right, and that a second open after some activity still works. Another deletes a clean file behind a CLEAN line and expects contains to be false and edit to give an editor. A third replays a long run of READ lines and checks redundantOpCount, and a last one confirms that a malformed line with its newline still yields an empty cache.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -56,7 +57,9 @@
     private final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<String, Entry>(0, 0.75f, true);
     /**
      * Counts journal lines that add no lasting state: READ lines, REMOVE lines and each completed
-     * edit. needsRebuild compares it with the number of entries.
+     * edit. needsRebuild compares it with the number of entries. Replay restores it as the number
+     * of record lines less the surviving entries, so a journal that grows over several runs still
+     * becomes due for a rebuild. rebuildJournal sets it back to zero.
      */
     int redundantOpCount;
     /**
@@ -83,9 +86,11 @@
 
     /**
      * Rejects a zero or negative maxSize or valueCount before touching the disk. If a journal
-     * exists, it is replayed and reopened for appending. Any IOException during replay, such as a
-     * bad header or a bad line, deletes the directory's files and falls through to a fresh cache.
-     * A corrupt journal therefore costs the cached data instead of failing the open.
+     * exists, it is replayed and reopened for appending. A last line without its newline, as an
+     * abrupt stop can leave behind, is ignored and the journal is rewritten without it, so only
+     * that one record is lost. Any IOException during replay, such as a bad header or a bad
+     * complete line, deletes the directory's files and falls through to a fresh cache. A corrupt
+     * journal therefore costs the cached data instead of failing the open.
      */
     public static DiskLruCache open(CacheFile directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
@@ -97,7 +102,13 @@
             try {
                 cache.readJournal();
                 cache.processJournal();
-                cache.journalWriter = new BufferedWriter(new FileWriter(cache.journalFile.getFile(), true));
+                if (cache.journalEndsWithNewline()) {
+                    cache.journalWriter = new BufferedWriter(new FileWriter(cache.journalFile.getFile(), true));
+                } else {
+                    // Appending here would glue the next record onto the cut off one and make the
+                    // journal unreadable for the next open.
+                    cache.rebuildJournal();
+                }
                 return cache;
             } catch (IOException e) {
                 cache.delete();
@@ -124,14 +135,38 @@
                     || !"".equals(reader.readLine())) {
                 throw new IOException("unexpected journal header");
             }
-            String line;
+            boolean complete = journalEndsWithNewline();
             // Records are replayed in file order, so the last line for a key decides its final
-            // state.
-            while ((line = reader.readLine()) != null) {
+            // state. One line is read ahead because a cut off last line must not be replayed: the
+            // prefix "CLEAN k 12" of "CLEAN k 1234" parses well but carries a wrong length.
+            String line = reader.readLine();
+            while (line != null) {
+                String next = reader.readLine();
+                if (next == null && !complete) {
+                    break;
+                }
                 readJournalLine(line);
+                // Every line counts here; processJournal takes off one per surviving entry.
+                redundantOpCount++;
+                line = next;
             }
         } finally {
             closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Tells whether the last record was written completely. readLine cannot tell, since it returns
+     * the same text with or without a final newline. Call it only once the header has been
+     * accepted, because an empty file has no last byte to look at.
+     */
+    private boolean journalEndsWithNewline() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(journalFile.getFile(), "r");
+        try {
+            file.seek(file.length() - 1);
+            return file.read() == '\n';
+        } finally {
+            closeQuietly(file);
         }
     }
 
@@ -170,16 +205,19 @@
         }
     }
 
-    /** Sums the clean entries and deletes the files of entries left dirty. */
+    /**
+     * Sums the usable entries and drops the others together with their files. Afterwards
+     * redundantOpCount is the number of replayed lines less one for each entry that is kept.
+     */
     private void processJournal() {
         // Removes a temp journal left behind by a rebuild that did not finish.
         journalFileTmp.delete();
         for (Iterator<Entry> i = lruEntries.values().iterator(); i.hasNext(); ) {
             Entry entry = i.next();
-            // An entry without an editor counts toward size. An entry still holding an editor had
-            // a DIRTY line with no later CLEAN or REMOVE, so its clean and dirty files are deleted
-            // and the entry is dropped.
-            if (entry.currentEditor == null) {
+            // An entry without an editor and with all its files counts toward size. An entry still
+            // holding an editor had a DIRTY line with no later CLEAN or REMOVE. That one, and an
+            // entry with a missing file, is dropped and its clean and dirty files are deleted.
+            if (entry.currentEditor == null && hasCleanFiles(entry)) {
                 for (int t = 0; t < valueCount; t++) {
                     size += entry.lengths[t];
                 }
@@ -192,6 +230,24 @@
                 i.remove();
             }
         }
+        redundantOpCount -= lruEntries.size();
+    }
+
+    /**
+     * Checks a replayed entry against the directory. Files are deleted before the REMOVE line is
+     * logged, so an abrupt stop can leave a CLEAN line whose files are gone. An entry known only
+     * from a READ line never became readable and is refused as well.
+     */
+    private boolean hasCleanFiles(Entry entry) {
+        if (!entry.readable) {
+            return false;
+        }
+        for (int i = 0; i < valueCount; i++) {
+            if (!entry.getCleanFile(i).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,6 +274,8 @@
             writer.close();
         }
         journalFileTmp.moveTo(journalFile);
+        // The new journal holds one line per entry, so nothing in it is redundant.
+        redundantOpCount = 0;
         journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile.getFile(), true)));
     }
 
